The logout path recorder is one shared object, but recording a traffic report is only safe on a single thread. It changes its deque in place after handing that same deque to PassportConfig. Overlapping reports can therefore lose a path or fail mid-update, and whoever reads the deque at logout can find it half changed.

Reports arriving on several threads should all be recorded. A deque that has been handed over should stay as it was, with later paths arriving in a new deque. The contents, the order, the limit of five and the null before the first token URL must stay as they are.

The recorder is a lazily created singleton, and `getInstance` already takes a class lock so that two threads cannot both build one. That tells me several threads are expected to reach it. `recordTraffic` offers no such care. It checks `paths` for null, walks it with an iterator, removes matches, adds to the front and polls from the back, all on a plain `ArrayDeque` with no lock. Traffic reports probably come from whichever thread finished the request, so two of these sequences can overlap.

Several things can go wrong in that overlap. If two threads both find `paths` null, each creates a deque and the second assignment wins, so a path added to the first deque is simply gone. If one thread is inside the iterator loop while another calls `addFirst`, the iterator may throw `ConcurrentModificationException`, or the deque's internal indices may end up inconsistent. `ArrayDeque` makes no promise at all for unsynchronised use.

There is a second problem that a lock around the method would not solve. The reference passed to `setLogoutPaths` is the very deque the next report changes. PassportConfig probably keeps it and reads it when a logout happens, and it knows nothing of a lock in this class. So a reader could iterate the deque while the recorder is removing an entry from it, even if every recorder call were serialised.

For that reason I treat each deque as finished once it is assigned. A report with a token builds a fresh `ArrayDeque` from the current one, stores it in `paths` and hands it over. The recorder never touches the old one again. I considered keeping the mutable deque and passing a copy to PassportConfig, but `paths` is a public field, so anyone reading it directly would still meet the live object. A concurrent collection would change the field's declared type and would still not make remove, add and trim a single step. Copying at most five references per token report is cheap.

Replacing the deque still needs a lock, because two threads starting from the same current deque would each add their own path and one result would overwrite the other. I use a private lock object, so outside code cannot hold it. The URL parsing, the query cut and the construction of the `LogoutPath` stay outside the lock, which then covers only the swap and the hand-over. The hand-over belongs inside: otherwise a thread could be paused after swapping and deliver its older deque after a newer one had already been set. Reports without a token go through the same block for the same reason, since they also pass on the current reference.

The contents must not shift. Take a stored order of /a, /b, /c, /d, /e and a report for /c?token=x, assuming equality goes by the path. Today the loop removes /c and `addFirst` puts it back, giving /c, /a, /b, /d, /e. The new helper starts with /c, copies /a and /b, skips the old /c, then copies /d and /e, which is the same list. For /f?token=x, the present code briefly holds six entries and polls /e, leaving /f, /a, /b, /c, /d. The helper begins with /f, copies four entries and stops at five, so /e is again the one dropped. What differs is that someone holding the deque from before /f still sees /a to /e in it.

Before any URL with a token arrives, `paths` is null and `setLogoutPaths` receives null. I keep that, because PassportConfig may tell null from empty. A report without a token passes the same reference as before, or null, so no new deque is built for it. The comparison also keeps its direction, with the stored entry's `equals` called on the new path, in case `LogoutPath` defines it in an unusual way.

Visibility across threads matters too. `paths` becomes volatile so that a direct reader gets the latest deque with its contents complete. `instance` becomes volatile because the outer null check in `getInstance` runs without the lock, and without volatile the double check is not sound under the Java memory model. Both fields keep their names and types, so code that reads them still compiles.

Two points outside this class still have to be checked. `setLogoutPaths` now runs while the lock is held, so it must not wait on another thread that is itself recording traffic. A call back on the same thread would be fine, since the lock is reentrant. If PassportConfig empties the deque it was given, the recorder's current deque is emptied as well, just as happens today, because both still refer to the same object.

A test should pin the two sequences above, plus the null before the first token and the unchanged reference after a report without one. It should also keep a deque from an early report, record another path and assert that the first deque has not changed. For concurrency, four threads each recording a different path from a common start should always leave all four entries in `paths`; with no more than five distinct paths, none may be missing.

@@ -2,8 +2,9 @@
  * Keeps a single shared recorder holding the five most recent distinct request paths whose URL
  * carried a "token" query parameter. Each qualifying traffic report loses its query string and is
  * added to the front. Equal entries already stored are removed first, and anything past five
- * entries is dropped from the back. After each report that has a non-empty URL, the deque is
- * handed to PassportConfig.
+ * entries is dropped from the back. After each report that has a non-empty URL, the current deque
+ * is handed to PassportConfig. Reports may come from several threads, so the recorder never changes
+ * a deque once it has been handed over: a new path goes into a fresh deque.
  */
 package com.sankuai.meituan.config;
 
@@ -18,25 +19,31 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LogoutPathRecorder {
     public static final String TOKEN_PARAM = "token";
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    public static LogoutPathRecorder instance;
+    public static volatile LogoutPathRecorder instance;
+    private static final int MAX_PATHS = 5;
+    /**
+     * Guards the step from one deque to the next, including the hand-over to PassportConfig.
+     */
+    private final Object lock = new Object();
     /**
      * Null until the first URL with a token is seen. Until then, setLogoutPaths receives null.
+     * The recorder replaces this deque instead of changing it, so readers need no lock.
      */
-    public ArrayDeque<LogoutPath> paths;
+    public volatile ArrayDeque<LogoutPath> paths;
 
     public static LogoutPathRecorder getInstance() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 1669408)) {
             return (LogoutPathRecorder) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 1669408);
         }
         // The instance is created lazily. The check is repeated inside the lock so two threads
-        // cannot both create one.
+        // cannot both create one. The field is volatile, so a thread that skips the lock still sees
+        // a fully built recorder.
         if (null == instance) {
             synchronized (LogoutPathRecorder.class) {
                 if (null == instance) {
@@ -61,36 +68,47 @@
         }
         Uri uri = Uri.parse(url);
         Set<String> parameterNames = uri.getQueryParameterNames();
+        LogoutPath path = null;
         if (parameterNames.contains(TOKEN_PARAM)) {
-            if (null == paths) {
-                paths = new ArrayDeque<>();
-            }
-
             // The query string is cut off at the last '?', so "/user/info?token=x&c=1" is stored
             // as "/user/info".
             if (url.lastIndexOf("?") >= 0) {
                 url = url.substring(0, url.lastIndexOf("?"));
             }
 
-            LogoutPath path = new LogoutPath(traffic.record.getStartTime(), url, traffic.detail);
-            // Entries that LogoutPath.equals matches are removed first, so recording the same path
-            // again moves it to the front instead of duplicating it.
-            for(Iterator<LogoutPath> iterator = paths.iterator(); iterator.hasNext();) {
-                LogoutPath p = iterator.next();
-                if ((null != p) && p.equals(path)) {
-                    iterator.remove();
-                }
+            path = new LogoutPath(traffic.record.getStartTime(), url, traffic.detail);
+        }
+        synchronized (lock) {
+            if (null != path) {
+                paths = withNewest(paths, path);
             }
+            // This runs even when the URL has no token, passing the same deque reference (or null)
+            // again. It stays inside the lock so an older deque cannot arrive after a newer one.
+            PassportConfig.getInstance().setLogoutPaths(paths);
+        }
+    }
 
-            paths.addFirst(path);
-            // Each call adds at most one entry, so one pollLast is enough to keep the size at five
-            // or below. A sixth path evicts the oldest.
-            if (paths.size() > 5) {
-                paths.pollLast();
+    /**
+     * Returns a new deque with newest at the front, followed by the entries of current in their
+     * order. The current deque may be null and is left unchanged.
+     */
+    private static ArrayDeque<LogoutPath> withNewest(ArrayDeque<LogoutPath> current, LogoutPath newest) {
+        ArrayDeque<LogoutPath> updated = new ArrayDeque<>();
+        updated.addFirst(newest);
+        if (null == current) {
+            return updated;
+        }
+        for (LogoutPath p : current) {
+            // Whatever no longer fits is the oldest, so a sixth path evicts the last entry.
+            if (updated.size() >= MAX_PATHS) {
+                break;
+            }
+            // Entries that LogoutPath.equals matches are skipped, so recording the same path again
+            // moves it to the front instead of duplicating it.
+            if (!p.equals(newest)) {
+                updated.addLast(p);
             }
         }
-        // This runs even when the URL has no token, passing the same deque reference (or null)
-        // again.
-        PassportConfig.getInstance().setLogoutPaths(paths);
+        return updated;
     }
 }
